Once the homepage grid is in edit mode, picking up each further tile still takes the same 750 ms press as the first, so rearranging several is slow. Make tiles lift after 300 ms while editing, and keep the longer press outside edit mode to prevent accidental drags.

The drag manager gets a long-press timeout of 750 ms once, when it is set up, and nothing afterwards adjusts it. That length makes sense outside edit mode, where a press on a tile could easily be meant as something else. When the first drag starts, onItemDragStarted sets isInEditMode to true, and the user has plainly said they want to rearrange. Every later tile still costs the full wait, because the timeout takes no notice of that flag.

I want the delay to follow isInEditMode: 300 ms while it is true, 750 ms otherwise. Turning on setInitiateOnMove during editing would be quicker still, but any sideways or vertical movement on a tile could then begin a drag and compete with scrolling. Keeping long press as the only trigger avoids that. A single private property that works out the delay from the flag keeps both numbers together, so setup and the two mode transitions cannot drift apart.

The manager has to be told at each point where the flag changes: after it becomes true in onItemDragStarted and after it becomes false in resetEditMode. BrowserFragment calls resetEditMode, and its signature stays as it is. The null-safe call on dragHelper covers a moment without a manager. Setup should read the same property instead of a fixed 750, so a view recreated in edit mode starts with the short delay, provided the saved flag is restored before the manager is built; that order needs checking. One cost is that holding a close button for longer than 300 ms may now begin a drag where a slower tap used to delete, which is why I do not go lower.

Take a 400 ms press on a second tile in edit mode. Today it falls short of 750 and lifts nothing; with the new delay it passes 300 and the drag begins. The same press after resetEditMode is measured against 750 again and lifts nothing, as now. A test should pin down the delay in three situations: a fresh start, after a drag has started, and after resetEditMode, plus a start with the flag already true.

@@ -149,10 +149,19 @@
     }
     
     /**
+     * How long a press must last, in milliseconds, before a tile is picked up. It is short in edit
+     * mode, where the user is already rearranging, and long otherwise to avoid accidental drags.
+     */
+    private val dragStartDelay: Int
+        get() = if (isInEditMode) 300 else 750
+    
+    /**
      * Rebinding hides the close buttons; unlike entering edit mode, no OnEditModeListener is told.
+     * The next drag needs the longer press again.
      */
     fun resetEditMode() {
         isInEditMode = false
+        dragHelper?.setLongPressTimeout(dragStartDelay)
         adapter.notifyDataSetChanged()
     }
     
@@ -264,7 +273,8 @@
         val drag = RecyclerViewDragDropManager().apply {
             setInitiateOnLongPress(true)
             setInitiateOnMove(false)
-            setLongPressTimeout(750)
+            // Already the short delay when edit mode was restored.
+            setLongPressTimeout(dragStartDelay)
             setDragStartItemAnimationDuration(250)
             setDraggingItemAlpha(0.8F)
             setDraggingItemScale(1.3F)
@@ -352,6 +362,8 @@
                     ?.onEditModeChanged()
             }
             isInEditMode = true
+            // This applies from the next press on; the current drag has already begun.
+            dragHelper?.setLongPressTimeout(dragStartDelay)
             notifyDataSetChanged()
         }
 
